The silent-night check only tells a caller whether the silent period is active right now. Code that holds back a push notification cannot learn when the period is over, so it must either drop the notification, keep polling, or read the preferences and repeat the midnight handling itself. Please let callers ask for the moment at which the currently active silent period ends, and give them a clear "no such moment" when silent night is disabled or not active. Overnight periods must report the correct day. The existing yes/no check has to keep its current results.

Today isSilentNightActive answers with a Boolean and nothing else. To reach that answer it places the begin and end times on today's date and compares both with now, so it already has nearly everything needed to say when the silence is over. That knowledge is thrown away at the return. A caller that wants to postpone something until the period ends would have to read the same preferences, split the same strings and decide again whether the period spans midnight.

The subtle part is the day on which the period ends. endTime always lies on today's date, which is right for a daytime period and for the morning half of an overnight one. It is wrong for the evening half, because a period that begins at 22:00 today ends tomorrow. The Boolean hides this: the overnight branch joins both halves with an or, so it never has to say which half matched. A caller doing the arithmetic alone could easily schedule something for a moment that has already passed.

I therefore let the existing evaluation return the end as a nullable Calendar from a new getSilentNightEnd, and define isSilentNightActive as "that end is not null". The alternative is a second function beside the untouched check, but then two copies of the boundary rules could drift apart, and a caller could be told that silence is active while getting no end for it. With a single evaluation the two answers follow the same rules. I prefer null to a sentinel time in milliseconds, because null cannot be mistaken for a real moment. The new function is also @JvmStatic, like the existing one, so both can be called the same way from Java.

Take a period from 22:00 to 06:00. At 23:30 the present code finds that now is after endTime but not before beginTime, so it returns true. Under the new lines the first overnight case fails for the same reason, the second one matches, and the result is 06:00 on tomorrow's date. At 05:00 the present code returns true because now is not after endTime, and the new code returns 06:00 today. At 07:00 both overnight conditions fail, so the result goes from false to null, and isSilentNightActive still says false.

For a period from 13:00 to 15:00, beginTime is not after endTime, so the strict comparisons apply. At 14:00 the present result is true and the new one is 15:00 today. At exactly 13:00 or exactly 15:00 the present result is false, and the new one is null. Equal begin and end times still never match, since no moment is both strictly before and strictly after the same time. I keep every comparison as it stands, including the asymmetry between inclusive overnight bounds and exclusive daytime bounds, because changing it would alter the existing check.

The inclusive overnight bound has one consequence worth documenting. At exactly 06:00 the overnight period still counts as active, so the reported end equals the current moment. A caller computing a delay gets zero there, not a negative value, and the KDoc says so. For the evening half I move endTime with add on DAY_OF_MONTH instead of adding 24 hours in milliseconds. This keeps the wall-clock hour when the clocks change overnight, and it rolls over month and year ends, so 23:30 on 31 December leads to 06:00 on 1 January.

The disabled case has to return null instead of false, and it still returns before the time preferences are read. The header comment describes only the yes/no decision and says that the times are placed on today's date, so it needs to mention the end and the move to tomorrow.

Tests should pin down the disabled case, both halves of an overnight period with the correct date, a moment outside it, a daytime period, and equal times, and in each case check that isSilentNightActive agrees with the nullable result. Since only a Context is passed in, the stored begin and end times have to be chosen relative to the clock. The exact bounds are therefore hard to hit in a test, and I rely on the unchanged comparisons for them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the silent-night period stored in the default shared preferences covers the
- * current moment. An enable flag is checked first. The begin and end time strings, with defaults
- * from string resources, are split into hour and minute by SilentNightPreference and placed on
- * today's date to compare with now.
+ * current moment and, if it does, when that period ends. An enable flag is checked first. The
+ * begin and end time strings, with defaults from string resources, are split into hour and minute
+ * by SilentNightPreference and placed on today's date to compare with now. The end of an overnight
+ * period that began today is then moved to tomorrow's date.
  */
 package de.obvovan.focus.settings.silent_night
 
@@ -15,7 +16,17 @@
 object SilentNightPreferenceHelper {
 
     @JvmStatic
-    fun isSilentNightActive(context: Context): Boolean {
+    fun isSilentNightActive(context: Context): Boolean = getSilentNightEnd(context) != null
+
+    /**
+     * Returns the moment at which the currently active silent night ends, or null if silent night
+     * is disabled or does not cover the current moment.
+     *
+     * The end of an overnight period still counts as silent, so the result can be equal to the
+     * current moment.
+     */
+    @JvmStatic
+    fun getSilentNightEnd(context: Context): Calendar? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val silentNightEnabled = sharedPreferences.getBoolean(
             context.getString(R.string.prefs_news_push_notification_silent_night_enable_key),
@@ -23,7 +34,7 @@
         )
 
         // When the feature is disabled, the time preferences are never read.
-        if (!silentNightEnabled) return false
+        if (!silentNightEnabled) return null
 
         val begin = sharedPreferences.getString(
             context.getString(R.string.prefs_news_push_notification_silent_night_begin_key),
@@ -59,10 +70,15 @@
         // so equal begin and end times never match.
         return when {
             // Begin later than end: the silent period spans midnight
-            beginTime.after(endTime) ->
-                !now.after(endTime) || !now.before(beginTime)
-            else ->
-                now.before(endTime) && now.after(beginTime)
+            beginTime.after(endTime) -> when {
+                // Morning half: the period began yesterday and ends today
+                !now.after(endTime) -> endTime
+                // Evening half: the period began today and ends tomorrow at the same clock time
+                !now.before(beginTime) -> endTime.apply { add(Calendar.DAY_OF_MONTH, 1) }
+                else -> null
+            }
+            now.before(endTime) && now.after(beginTime) -> endTime
+            else -> null
         }
     }
 }
